The customize sheet always shuffles the icon list, so the order changes every time it opens. Some screens, and tests, need the icons in their natural, stable order. Callers should be able to ask for a fixed order, while the existing behaviour stays the default.

When invoked, the builder fills a LinkedHashMap through CollectionArrays.populateMap and copies its entry set into an ArrayList. It then calls Collections.shuffle on that list before handing it to ListMapSuspend. Because the map is a LinkedHashMap, its entries already have a defined insertion order. The unconditional shuffle throws that order away, and nothing lets a caller keep it. This makes the sheet impossible to render the same way twice, which is awkward for anything that wants predictable output, such as screenshots or a fixed layout.

I want an opt-out that leaves every current caller untouched. The cleanest way is a final boolean field, set by a new constructor that takes it as an extra last parameter. The existing six-argument constructor delegates to it with true, so anything constructed today keeps shuffling. I prefer this to a setter, because the class keeps all of its state in public final fields set once in the constructor, and a mutable flag would break that pattern. Reversing the meaning, so that the default is stable, would silently change what the sheet looks like for existing callers, so I rule that out.

In invoke, only the shuffle becomes conditional. The list is still copied from the entry set either way, because ListMapSuspend receives a list. The comments about shuffled order now state the condition, so they stay true. Nothing else in the sheet changes. The shade and thickness radio groups, the preselection and the footer are untouched.

Take a map that populateMap fills with three entries in the order first, second, third. Today the list ends up in some random permutation, for example third, first, second, and that can differ on the next call. With shuffleIcons set to false, the list is first, second, third on every invocation. Built through the old constructor, it is still shuffled as before. A test should pin down both cases. With false, the list passed on must equal the iteration order of the map. The six-argument constructor must leave shuffleIcons true.

@@ -24,8 +24,14 @@
     public final Callback resultCallback;
     public final ConstantFlag thicknessFlag;
     public final ConstantFlag shadeFlag;
+    public final boolean shuffleIcons;
 
     public ThemeOptionsBuilder(AnyconState settingsContext, ClickHandler themeMenuListener, ShadeStyle themeState, ConstantFlag shadeFlag, ConstantFlag thicknessFlag, Callback onChangeRequested) {
+        this(settingsContext, themeMenuListener, themeState, shadeFlag, thicknessFlag, onChangeRequested, true);
+    }
+
+    // When shuffleIcons is false, the icons keep the order in which populateMap inserts them.
+    public ThemeOptionsBuilder(AnyconState settingsContext, ClickHandler themeMenuListener, ShadeStyle themeState, ConstantFlag shadeFlag, ConstantFlag thicknessFlag, Callback onChangeRequested, boolean shuffleIcons) {
         super(1);
         this.settingsContext = settingsContext;
         this.clickHandler = themeMenuListener;
@@ -33,6 +39,7 @@
         this.shadeFlag = shadeFlag;
         this.thicknessFlag = thicknessFlag;
         this.resultCallback = onChangeRequested;
+        this.shuffleIcons = shuffleIcons;
     }
 
     @Override
@@ -46,14 +53,17 @@
         sheet.previewShown = true;
         sheet.hasPreview = true; // preview
 
-        // Icons, in shuffled order
+        // Icons, in shuffled order unless shuffleIcons is false
         LinkedHashMap iconMap = new LinkedHashMap<>();
         CollectionArrays.populateMap(iconMap);
         Set iconEntries = iconMap.entrySet();
-        // The entries are copied into a list because Collections.shuffle needs a List. As a
-        // result, the icon order can differ on every invocation.
+        // The entries are copied into a list because Collections.shuffle needs a List. When
+        // shuffleIcons is true, the icon order can differ on every invocation; otherwise it
+        // follows the insertion order of iconMap.
         ArrayList iconsList = new ArrayList<>(iconEntries);
-        Collections.shuffle(iconsList);
+        if (this.shuffleIcons) {
+            Collections.shuffle(iconsList);
+        }
         ListMapSuspend listState = new ListMapSuspend(this.settingsContext, iconsList, CollectionArrays.newMap(), this.clickHandler, null);
         AnyconHandler colorAdapter = new AnyconHandler(listState);
         CreditsListReader.attachHandler(sheet, colorAdapter);
